The two explore entry points, getStockCollectionDetailStepForExplore and getAssetDetailStepForExplore, each write out the same callback signature for the stitched-onboarding and stock-portfolio-invest chapter steps, four copies in all. The copies bury the parameter lists and have to be kept in step by hand. Have that signature stated once in this file, with parameter names, types and behaviour unchanged for every caller.

Both explore methods take navigateToStitchedOnboardingChapterStep and navigateToStockPortfolioInvestChapterStep, and all four parameters have the same function type: a NewAccountContext and a CreateAccountRequestResponse in, Unit out. Each one is spread over four lines, so sixteen lines of signature carry a single fact. A reader has to compare the blocks to learn that they are identical, and anyone changing what a chapter step receives has to alter the same text four times in this file.

A type alias fits because the duplication is purely in how a type is written. An alias expands to the very same function type, so the overrides still match the AssetDetailPortal declarations, which probably spell the type out in full and can go on doing so. A fun interface or a small class holding both callbacks would also remove the repetition, but either would introduce a new type and break the overrides, and the class would force every caller to change. I keep the alias private to the file, since it is only shorthand here and nobody outside needs to learn the name. The account-type-selection callback that follows in both lists has a different shape, so I leave it as it is; this work is only about the chapter pair.

For a concrete case, take a caller that passes { context, response -> open(context, response) } as navigateToStitchedOnboardingChapterStep. Today the lambda is checked against (NewAccountContext, CreateAccountRequestResponse) -> Unit, so context is a NewAccountContext and response a CreateAccountRequestResponse. With the alias the expected type expands to exactly that, and both inferred types are the same. A lambda declaring three parameters is rejected today and is still rejected afterwards. Nullability matters too: neither argument is nullable in the present signatures, and the alias must not loosen that.

The thing to be careful about is what the alias does not give. The two callbacks are interchangeable to the compiler now, and they stay so, because an alias is not a distinct type. Giving them one name could suggest some extra checking, so the comment on the alias says plainly that swapping them still compiles. Parameter names and their order stay put as well, which keeps named and positional calls working. The imports of NewAccountContext and CreateAccountRequestResponse are still needed, now by the alias alone as far as these signatures go.

Most of the proof is compilation: the override modifiers fail if the expanded type drifts from the interface. The Anvil binding takes the implementation as a parameter and the generated factory calls its no-argument constructor, so neither touches these signatures. If a test is wanted, it should pass two distinguishable callbacks to each explore method and pin down that each ends up in its own slot of the resulting step, since that is the mistake the types cannot catch. Whether the step exposes enough for such a test still has to be checked.

@@ -25,6 +25,16 @@
 import javax.inject.Inject
 
 /**
+ * Shape shared by the stitched-onboarding and stock-portfolio-invest chapter callbacks of both
+ * explore entries. This is only shorthand, not a distinct type: the compiler still accepts the two
+ * callbacks in each other's place, so their order has to be checked by eye.
+ */
+private typealias NavigateToChapterStep = (
+    NewAccountContext,
+    CreateAccountRequestResponse,
+) -> Unit
+
+/**
  * Anvil binds this class as the AssetDetailPortal implementation in AppScope, and SingleIn keeps
  * one shared instance per AppScope component; sharing it is harmless because the class has no
  * fields and its constructor takes no dependencies.
@@ -87,14 +97,8 @@
   override fun getStockCollectionDetailStepForExplore(
       stockCollectionId: Long,
       analyticsSource: String,
-      navigateToStitchedOnboardingChapterStep: (
-          NewAccountContext,
-          CreateAccountRequestResponse,
-      ) -> Unit,
-      navigateToStockPortfolioInvestChapterStep: (
-          NewAccountContext,
-          CreateAccountRequestResponse,
-      ) -> Unit,
+      navigateToStitchedOnboardingChapterStep: NavigateToChapterStep,
+      navigateToStockPortfolioInvestChapterStep: NavigateToChapterStep,
       navigateToAccountTypeSelectionStep: (
           List<AccountSubtype>,
           ManagedPortfolioFlavor?,
@@ -156,14 +160,8 @@
   override fun getAssetDetailStepForExplore(
       asset: Asset,
       analyticsSource: AssetDetailSource,
-      navigateToStitchedOnboardingChapterStep: (
-          NewAccountContext,
-          CreateAccountRequestResponse,
-      ) -> Unit,
-      navigateToStockPortfolioInvestChapterStep: (
-          NewAccountContext,
-          CreateAccountRequestResponse,
-      ) -> Unit,
+      navigateToStitchedOnboardingChapterStep: NavigateToChapterStep,
+      navigateToStockPortfolioInvestChapterStep: NavigateToChapterStep,
       navigateToAccountTypeSelectionStep: (
           List<AccountSubtype>,
           ManagedPortfolioFlavor?,
